The product list always shows the growth note and the website note on the first row and hides them on every other row. Screens that use this list cannot put those notes at the bottom of the list, where they read more naturally as a footer, and cannot leave them out. The list should let a screen choose whether the notes appear on the first row, on the last row, or on no row. The current first-row behaviour stays the default, so existing screens look the same without any change.

Today `getView` decides the visibility of the two note texts for each non-null product with a fixed test and then binds the product. When `position == 0` it calls `setRowVisibility(view, View.VISIBLE)`, and otherwise it calls it with `View.GONE`. `setRowVisibility` looks up `growth_text` and `website_text` in the row and applies that visibility to both. The note row is therefore tied to index 0. The comment "Show it at the beginning" states the same thing. No screen can move the notes or turn them off without editing the adapter.

The note row is already a single, clearly separated decision, so the feature only has to replace the test that makes it. I want three choices: first row, last row, hidden. A boolean cannot hold three states. I use public int constants on the adapter, which is the usual Android way to express a small mode, and a private field that starts at the first-row value. A setter with a matching getter lets a screen change the mode after building the adapter. The screen that builds this adapter calls `new ProductAdapter(this, products)`. That call keeps compiling and keeps getting first-row notes, because the constructor does not change and the default matches today's behaviour.

I considered a constructor overload that takes the mode. A setter is better here. It leaves the existing constructor alone and lets a screen switch the mode while the list is already on screen. Because rows may already be drawn, the setter calls `notifyDataSetChanged()` when the value actually changes. That makes the list rebind, and the notes move at once. If the value is the same, the setter does nothing, so there is no pointless redraw. An unknown value throws `IllegalArgumentException`. Without that check, a mistyped int would quietly fall into the default branch and look like a working choice.

The decision moves into a small private helper next to `setRowVisibility`. For the last-row mode it compares `position` with `getCount() - 1`. For the hidden mode it returns false. Otherwise it compares with 0, which is the current rule exactly. `getView` keeps its if/else shape and asks the helper instead of comparing with 0 itself. I reword the comment above that test so it no longer says "at the beginning". The class Javadoc gains a sentence saying the notes sit on one chosen row and default to the first.

Recycling is the main thing to get right. Rows are reused, so a view that once carried the notes can come back for a different position. The current code already sets the visibility both ways on every non-null product, and the new code keeps that. A recycled note row is turned back to `GONE` when it is bound elsewhere, and any row becomes `VISIBLE` when it lands on the chosen index. That is why I leave the if/else intact rather than only ever setting `VISIBLE`.

Here is an example with three products. Under the present lines, position 0 shows both notes and positions 1 and 2 hide them. In the new default mode the result is identical. In the last-row mode, `getCount() - 1` is 2, so positions 0 and 1 hide the notes and position 2 shows them. In the hidden mode, all three rows hide them. With a single product, first and last are the same index 0, so both the first-row and last-row modes show the notes on that one row. With an empty list no rows are drawn and the choice has no effect.

The last-row mode has one more edge case. If products are appended later, the old last row is no longer last. `ArrayAdapter`'s add methods probably notify the list by default, which rebinds the visible rows, so the note row should follow the new end. A screen that disables automatic notification would have to notify the adapter itself, as it already must for any content change. Null products skip the whole block, as they do today, so their visibility stays whatever the recycled view had. That is the existing behaviour, and I leave it alone.

Nothing else in the file has to change. `setRowVisibility` still does the lookup and applies the visibility. The view holder, the title, subtitle and image binding, and the returned view are untouched. No layout or resource changes are needed, because both note texts already exist in the row layout and are only toggled.

A test should build the adapter over three products and inflate each position. It should check that in the default mode only position 0 has the notes visible. After switching to the last-row mode, only position 2 should have them visible. In the hidden mode, none should. It should also check that a recycled view passed back in as `convertView` for another position gets the right visibility. Finally, it should check that passing an unknown value to the setter throws and leaves the previous mode in place.

@@ -16,15 +16,45 @@
 /**
  * @class ProductAdapter
  * @abstract Used for drawing product rows
+ * The growth and website notes are shown on a single row, chosen with setNotesPosition;
+ * by default they appear on the first row.
  */
 public class ProductAdapter extends ArrayAdapter<Product> {
+	/** Show the growth and website notes on the first row (default). */
+	public static final int NOTES_FIRST_ROW = 0;
+	/** Show the growth and website notes on the last row. */
+	public static final int NOTES_LAST_ROW = 1;
+	/** Hide the growth and website notes on every row. */
+	public static final int NOTES_HIDDEN = 2;
+
 	private Context context;
+	private int notesPosition = NOTES_FIRST_ROW;
 
 	public ProductAdapter(Context context, List<Product> objects) {
 		// Resource 0 is never inflated, because getView is overridden and inflates products_item
 		// itself.
 		super(context, 0, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which row carries the growth and website notes.
+	 *
+	 * @param notesPosition one of NOTES_FIRST_ROW, NOTES_LAST_ROW or NOTES_HIDDEN
+	 */
+	public void setNotesPosition(int notesPosition) {
+		if (notesPosition != NOTES_FIRST_ROW && notesPosition != NOTES_LAST_ROW
+				&& notesPosition != NOTES_HIDDEN) {
+			throw new IllegalArgumentException("Unknown notes position: " + notesPosition);
+		}
+		if (this.notesPosition != notesPosition) {
+			this.notesPosition = notesPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNotesPosition() {
+		return notesPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +83,8 @@
 		// Return the populated view
 		if (product != null) {
 
-			// Show it at the beginning
-			if (position == 0) {
+			// Show the notes only on the row chosen by notesPosition
+			if (showsNotes(position)) {
 				setRowVisibility(view, View.VISIBLE);
 			} else {
 				setRowVisibility(view, View.GONE);
@@ -67,6 +97,18 @@
 			viewHolder.imageView.setImageResource(image_id);
 		}
 		return view;
+	}
+
+	// Whether the row at position carries the growth and website notes
+	private boolean showsNotes(int position) {
+		switch (notesPosition) {
+			case NOTES_LAST_ROW:
+				return position == getCount() - 1;
+			case NOTES_HIDDEN:
+				return false;
+			default:
+				return position == 0;
+		}
 	}
 
 	// Helper method
